The four reporting operations in DataApi each repeat the same versioned path prefix, tenant description and add-mode description. The meaning of add mode, 1 for direct storage and 2 for sqs, exists only as prose in those descriptions, so callers must pass bare numbers. The add-mode query parameter also never states its request name, unlike the tenant id. Rework the interface so these shared parts are defined once, callers can refer to both modes by name, and the query parameter is explicitly called addMode. URLs, documentation texts, method signatures and the optional add mode must stay as they are.

DataApi is the request contract for billing data. It has four POST operations, for certificate, invoice, ocr and verify data, and they share one shape: a tenant id in the path, a validated body and an optional add mode. Nothing in the interface expresses that shared shape. Every operation spells out the full path, the text for the tenant id and the text for the add mode, so the contract is really four copies that only happen to agree. Moving to another path version, or rewording the add mode, means four matching changes, and a missed one leaves an operation with a wrong address or a misleading description.

The add mode is the more awkward part. The parameter is a plain Integer, and the only place that says what 1 and 2 mean is the Swagger description, which reads that 1 or no value stores directly and 2 goes through sqs. A caller who wants the queue has to read that sentence and type a 2. The sender I know of passes null for certificate data, which is fine, but anyone choosing a mode on purpose ends up with a magic number in billing code.

There is also an inconsistency in the binding. The tenant id is declared with an explicit name, while the add mode is declared only as not required. Spring then has to take the request name from the Java parameter name. On an interface's abstract methods that name survives only if the classes are compiled with parameter names retained, because such methods have no body and so no local variable information to fall back on. This interface is handed to a FeignClientBuilder, and the Feign contract refuses a request parameter whose name it cannot determine. Whether the build retains parameter names still has to be checked. It probably does, but a wire name should not hang on a compiler switch or on nobody renaming a Java parameter.

My plan is to put the shared pieces at the top of the interface as constants: the path prefix, the two add-mode values, and the two description texts. Each operation then states only what is its own, namely the last path segment and its body type. Fields in an interface are implicitly public, static and final, and all of these are initialised from literals, so they are compile-time constants and legal inside annotations, including when concatenated. The add-mode description can be assembled from the two mode values, so the numbers in the documentation cannot drift from the numbers callers use.

I considered an enum for the add mode and decided against it. It would change the type in all four signatures, so a caller that passes an Integer today would stop compiling, and by default an enum would travel as its name and not as 1 or 2. Int constants box into the existing Integer parameter without any of that, and null stays available for leaving the mode out. The price is that the compiler still accepts an arbitrary number, which is no worse than today.

The other obvious route for the prefix is a mapping annotation on the interface itself. I do not want that here. Recent OpenFeign versions reject such an annotation on a client interface, and in Spring MVC a type-level mapping can also have the proxy picked up as a handler. Keeping complete paths on the methods, built from a constant, leaves the mapping where it is now.

Take tenant 42 reporting ocr data with mode 2. Under the present lines the template is /{tenantId}/bill-data/v1/ocr, so the request goes to /42/bill-data/v1/ocr with addMode=2, provided the parameter name is available. Under the new lines the prefix plus /ocr gives the identical template, and addMode=2 is sent whether or not parameter names were retained. Passing the named sqs mode gives the same request, as its value is 2.

For tenant 42 reporting certificate data with null, the path is /42/bill-data/v1/certificate before and after, and the parameter is still declared as not required, so Feign leaves it out of the query. The assembled description is also character for character the sentence that appears today, since the two int constants render as 1 and 2 in the same positions.

One consequence deserves care: int and String constants are inlined into whatever code uses them. If a mode value were changed later, callers compiled earlier would keep sending the old number. That is acceptable because 1 and 2 are wire values and should not change at all, but it is a reason to treat them as fixed. Any class that implements the interface also inherits the constants, and a field of the same name there would simply hide them.

A test should pin the contract and not the constants as such. Reading the mapping of each of the four methods by reflection and comparing it with the literal full path catches a broken prefix or a missing slash. The same test can assert that the add-mode annotation is named addMode and is not required, and that its description equals the current sentence. Building a Feign client from classes compiled without retained parameter names would cover the binding itself.

@@ -24,6 +24,31 @@
 public interface DataApi {
 
     /**
+     * 上报接口公共路径前缀
+     */
+    String BASE_PATH = "/{tenantId}/bill-data/v1";
+
+    /**
+     * 新增方式-直接入库，不传新增方式时同此方式
+     */
+    int ADD_MODE_DIRECT = 1;
+
+    /**
+     * 新增方式-通过sqs
+     */
+    int ADD_MODE_SQS = 2;
+
+    /**
+     * 租户id参数说明
+     */
+    String TENANT_ID_DESC = "租户id";
+
+    /**
+     * 新增方式参数说明
+     */
+    String ADD_MODE_DESC = "新增方式，" + ADD_MODE_DIRECT + "和不传直接入库，" + ADD_MODE_SQS + "代表通过sqs";
+
+    /**
      * 数据上报-认证业务
      *
      * @param tenantId 租户Id
@@ -32,12 +57,12 @@
      * @return R
      */
     @ApiOperation(value = "上报认证业务数据")
-    @PostMapping(value = "/{tenantId}/bill-data/v1/certificate", produces = MediaType.APPLICATION_JSON_VALUE)
-    R addCertificateData(@ApiParam("租户id")
+    @PostMapping(value = BASE_PATH + "/certificate", produces = MediaType.APPLICATION_JSON_VALUE)
+    R addCertificateData(@ApiParam(TENANT_ID_DESC)
                          @PathVariable("tenantId") Long tenantId,
                          @Valid @RequestBody AuthDto authDto,
-                         @ApiParam("新增方式，1和不传直接入库，2代表通过sqs")
-                         @RequestParam(required = false) Integer addMode);
+                         @ApiParam(ADD_MODE_DESC)
+                         @RequestParam(value = "addMode", required = false) Integer addMode);
 
 
     /**
@@ -49,12 +74,12 @@
      * @return R
      */
     @ApiOperation(value = "上报开票业务数据")
-    @PostMapping(value = "/{tenantId}/bill-data/v1/invoice", produces = MediaType.APPLICATION_JSON_VALUE)
-    R addInvoiceData(@ApiParam("租户id")
+    @PostMapping(value = BASE_PATH + "/invoice", produces = MediaType.APPLICATION_JSON_VALUE)
+    R addInvoiceData(@ApiParam(TENANT_ID_DESC)
                      @PathVariable("tenantId") Long tenantId,
                      @Valid @RequestBody InvoiceDto invoiceDto,
-                     @ApiParam("新增方式，1和不传直接入库，2代表通过sqs")
-                     @RequestParam(required = false) Integer addMode);
+                     @ApiParam(ADD_MODE_DESC)
+                     @RequestParam(value = "addMode", required = false) Integer addMode);
 
     /**
      * 数据上报-识别业务
@@ -65,12 +90,12 @@
      * @return R
      */
     @ApiOperation(value = "上报识别业务数据")
-    @PostMapping(value = "/{tenantId}/bill-data/v1/ocr", produces = MediaType.APPLICATION_JSON_VALUE)
-    R addOcrData(@ApiParam("租户id")
+    @PostMapping(value = BASE_PATH + "/ocr", produces = MediaType.APPLICATION_JSON_VALUE)
+    R addOcrData(@ApiParam(TENANT_ID_DESC)
                  @PathVariable("tenantId") Long tenantId,
                  @Valid @RequestBody OcrDto ocrDto,
-                 @ApiParam("新增方式，1和不传直接入库，2代表通过sqs")
-                 @RequestParam(required = false) Integer addMode);
+                 @ApiParam(ADD_MODE_DESC)
+                 @RequestParam(value = "addMode", required = false) Integer addMode);
 
     /**
      * 数据上报-查验业务
@@ -81,11 +106,11 @@
      * @return R
      */
     @ApiOperation(value = "上报验真业务数据")
-    @PostMapping(value = "/{tenantId}/bill-data/v1/verify", produces = MediaType.APPLICATION_JSON_VALUE)
-    R addVerifyData(@ApiParam("租户id")
+    @PostMapping(value = BASE_PATH + "/verify", produces = MediaType.APPLICATION_JSON_VALUE)
+    R addVerifyData(@ApiParam(TENANT_ID_DESC)
                     @PathVariable("tenantId") Long tenantId,
                     @Valid @RequestBody VerifyDto verifyDto,
-                    @ApiParam("新增方式，1和不传直接入库，2代表通过sqs")
-                    @RequestParam(required = false) Integer addMode);
+                    @ApiParam(ADD_MODE_DESC)
+                    @RequestParam(value = "addMode", required = false) Integer addMode);
 
 }
